The per-slot armor defense list is read by fixed positions. If a stats list has too few entries, class loading fails with a bare index error. Extra entries are silently ignored. A wrong-length list should fail clearly, say which order is expected and show the values it got.

Today `defense` pulls `values.get(0)` through `values.get(4)` and puts them under BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. Nothing checks the length of the list. Take a four-entry list such as [2, 5, 6, 2]. The fifth lookup throws an IndexOutOfBoundsException ("Index 4 out of bounds for length 4") while the `NIMBUSITE` or `LEVITITE` constant is being built. That message says nothing about armor slots. A six-entry list is accepted, and its last value is dropped without a word. Both are easy mistakes to make while tuning numbers in the stats class, because the order is written down only in a Javadoc comment.

I want the slot order stated once, as data, and used for both the check and the filling. A private `DEFENSE_ORDER` list of the five `ArmorType`s does this. `defense` first compares `values.size()` with `DEFENSE_ORDER.size()`. On a mismatch it throws an IllegalArgumentException that names the expected order and gives the actual count and contents. Otherwise it fills the EnumMap in a loop over the order. I could keep the five hand-written `put` calls and only add a size check, but then the order would live in two places and could drift apart. Asking callers to pass a map would change what the stats class supplies, which I don't want.

One catch is static initialisation order. The materials are built in static field initialisers, so `DEFENSE_ORDER` must be declared before `NIMBUSITE`. Otherwise it would still be null when `defense` first runs. I'll put it right after the private constructor. The exception still surfaces wrapped in an ExceptionInInitializerError, since it is thrown during class init. The message is now the useful part. The Javadoc on `defense` needs a line about the rejection.

For valid input nothing changes. A five-entry list such as [3, 6, 8, 3, 11] still gives BOOTS=3, LEGGINGS=6, CHESTPLATE=8, HELMET=3, BODY=11. A test should pin that mapping, and should check that lists of four and six entries both throw IllegalArgumentException.

@@ -20,6 +20,10 @@
 
     private ModArmorMaterials() {
     }
+
+    /** Slot order of the per-slot defense lists in {@link ModGearStats}. Must stay above the materials. */
+    private static final List<ArmorType> DEFENSE_ORDER = List.of(
+            ArmorType.BOOTS, ArmorType.LEGGINGS, ArmorType.CHESTPLATE, ArmorType.HELMET, ArmorType.BODY);
 
     public static final ArmorMaterial NIMBUSITE = new ArmorMaterial(
             ModGearStats.NIMBUSITE_DURABILITY_FACTOR,
@@ -51,15 +55,18 @@
 
     /**
      * The five per-slot values, in the order boots, leggings, chestplate, helmet, body. Each value
-     * lives in {@link ModGearStats}.
+     * lives in {@link ModGearStats}. A list of any other length is rejected.
      */
     private static EnumMap<ArmorType, Integer> defense(List<Integer> values) {
+        if (values.size() != DEFENSE_ORDER.size()) {
+            throw new IllegalArgumentException("Expected " + DEFENSE_ORDER.size()
+                    + " armor defense values in the order " + DEFENSE_ORDER
+                    + ", got " + values.size() + ": " + values);
+        }
         return Util.make(new EnumMap<>(ArmorType.class), map -> {
-            map.put(ArmorType.BOOTS, values.get(0));
-            map.put(ArmorType.LEGGINGS, values.get(1));
-            map.put(ArmorType.CHESTPLATE, values.get(2));
-            map.put(ArmorType.HELMET, values.get(3));
-            map.put(ArmorType.BODY, values.get(4));
+            for (int i = 0; i < DEFENSE_ORDER.size(); i++) {
+                map.put(DEFENSE_ORDER.get(i), values.get(i));
+            }
         });
     }
 }
